When the coupon price request for a page of hero documents fails, nothing happens. The rows of that page stay without a coupon price, because later pages only ask for their own rows. One brief network drop can leave part of the list unpriced while everything around it is priced.

A page whose prices could not be loaded should be asked for again when the next page arrives and when the user returns to the list. Rows no longer in the list should not be asked for. A page with no rows should stop sending a price request.

The gap is in the price callback that initView builds. Its onPricesLoaded walks the adapter data and copies couponPrice onto each row whose pdtId is in the map, but its onFail has an empty body. A failure is therefore swallowed: no row changes, nothing is remembered, and nothing later makes up for it.

The request side makes the loss permanent. onPageLoaded builds its request list only from the page it has just been given, so a page gets exactly one chance. Once that chance is gone, the rows keep whatever couponPrice they had, which for fresh rows is probably none, until something reloads the list.

Take a first page with products A1 and A2 and a second page with product B1, where the first price request fails and the second succeeds. Under the present lines the requests are A1 with A2, then B1 alone. The second reply prices B1, and A1 and A2 stay unpriced while the user scrolls past them.

A retry needs to know which rows failed, and the present shape cannot say. A single CouponPriceBiz is created with a single callback, and onFail takes no argument. If pages one and two are both waiting for an answer, a bare onFail could belong to either of them.

I considered keeping the one loader and letting only one request run at a time. That identifies the failing page, but it holds back the prices of a second page behind a slow first one, and a reply that never comes would block every page after it. I also considered one growing list of unpriced rows sent along with each page. A product that the service has no price for would then be asked for forever, since onPricesLoaded just leaves such a row alone.

So I give each page its own callback object, PagePriceCallback, holding the rows it was created for, and its own CouponPriceBiz. The constructor is already used with a context and a callback, so this asks nothing new of it. Success means the page is finished, even if some products have no entry in the map. Failure puts exactly that page into failedPricePages. I assume CouponPriceBiz is cheap to create and stays alive while its request runs; that is probably so, but it still has to be checked.

Writing prices stays as it is. The loop still covers all of docListAdapter.data and matches by pdtId, not just the rows of the callback's page, so two rows that share a product both get the price. There is still one notifyDataSetChanged after the loop.

There are two moments to retry. The arrival of another page is the natural one, because the user is still reading and the network has evidently just worked. It does not help the last page, though, which no later page follows. For that I also retry in onResume, which runs when the user comes back to the screen. Retrying straight from onFail would be a tight loop while the device is offline, so I do not do that; each trigger gives each failed page one more attempt.

With the example from before, the new lines behave like this. The first failure leaves failedPricePages holding one page, A1 with A2. When the page with B1 arrives, retryFailedPrices sends A1 with A2 again, and requestPrices then sends B1. If both succeed, all three rows have prices and the list of failed pages is empty. I keep failed pages as separate requests and do not merge them with the new one, so no request grows beyond the rows of a single page.

A reload is the awkward case, because a failed page may describe rows that have since been replaced. I filter at retry time: only products that are in docListAdapter.data and not in the page just delivered are asked for. Suppose A1 with A2 failed and a reload brings A1 and A3. If the adapter already shows the new rows, nothing is left of the old page and only A1 with A3 goes out. If it still shows the old rows at that moment, A2 is asked for once more, which is harmless. I prefer this to clearing the failed pages when a reload starts, because a reload that fails itself would probably leave the old rows on screen with their retry thrown away.

Retrying must also survive a request that fails immediately. If onFail runs before requestCouponPrices returns, it adds to failedPricePages while the retry is under way. retryFailedPrices therefore takes a copy and clears the list before sending anything, so a page that fails again is simply queued for the next trigger, without disturbing the loop or being tried twice in one pass.

Today an empty page sends an empty request list. That has no use, and under the new scheme its failure would queue a page with nothing in it, so requestPrices returns early when there are no rows. The same check covers a failed page that the filter has emptied. The context also needs a decision: today a missing one in initView means that no loader exists and onPageLoaded gives up. Now the context is read at request time, and if it is null the page goes into failedPricePages, so onResume can pick it up.

The page that a callback holds should not change under it. The presenter may well go on using the list it passes to onPageLoaded, so I hand requestPrices a copy. On the outside nothing moves: the hosts create the fragment through newInstance and call scrollToTopAndRefreshPage, setScrollToTopPending and onAppBarStateChanged, and all of these keep their signatures and their behaviour. The priceLoader property is private, so it can go, and the opening comment that says initView creates the price loader has to be corrected.

A test should pin down the sequence with a failing first request: after a second page, products of both pages have been asked for, and after success neither is asked for again. It should check that onResume alone retries a lone failed page, that a retry which fails immediately sends one request and keeps the page, that a product gone from the adapter is not requested, and that an empty page sends nothing. A reply lacking one product should leave that row's couponPrice untouched and not queue the page.

@@ -2,8 +2,9 @@
  * Shows a paginated list of hero documents for one doc type and then fills in coupon prices for
  * the items of each loaded page. newInstance stores the type in the arguments. buildConfig reads
  * it back and builds the load config around the shared adapter. initView makes this fragment the
- * presenter's list listener and creates the price loader. After that, each page from onPageLoaded
- * becomes a price request, and the callback writes couponPrice into matching adapter items. A host
+ * presenter's list listener. After that, each page from onPageLoaded becomes a price request, and
+ * its callback writes couponPrice into matching adapter items. A page whose request fails is kept
+ * and asked for again when the next page arrives or the fragment resumes. A host
  * can set a pending scroll-to-top, which the next onAppBarStateChanged uses up once isFirst is
  * false.
  */
@@ -35,7 +36,10 @@
     var docType: String? = null
         private set
     private var pendingScrollToTop: Boolean = false
-    private var priceLoader: CouponPriceBiz? = null
+    /**
+     * Pages whose prices could not be loaded, oldest first, waiting for retryFailedPrices.
+     */
+    private val failedPricePages = mutableListOf<List<HeroItemDocEntity>>()
     /**
      * This one adapter instance is shared by the load config, the click listener and the price
      * callback, so prices land on the rows being shown.
@@ -92,40 +96,18 @@
     override fun initView(view: View) {
         super.initView(view)
         mPresenter?.replaceListener(this)
+    }
 
-        // Initialize coupon price loader
-        val ctx = context ?: return
-        val couponPricesCallback = object : CouponPricesCallback {
-            override fun onPricesLoaded(map: HashMap<String, CouponPriceBean>) {
-                for (item in docListAdapter.data) {
-                    // Items are matched by pdtId, so every item sharing a pdtId gets the same
-                    // price. Items with no entry in the map keep their previous couponPrice.
-                    val bean = map[item.pdtInfo.pdtId]
-                    if (bean != null) {
-                        item.couponPrice = bean.couponPrice
-                    }
-                }
-                // Redraws once after the whole loop, not once per item.
-                docListAdapter.notifyDataSetChanged()
-            }
-
-            override fun onFail() {
-            }
-        }
-        priceLoader = CouponPriceBiz(ctx, couponPricesCallback)
+    override fun onResume() {
+        super.onResume()
+        // Also reaches the last page, which no later page would follow.
+        retryFailedPrices()
     }
 
     override fun onPageLoaded(resultEntity: ResultEntity<List<HeroItemDocEntity>>, list: List<HeroItemDocEntity>) {
-        val requests = mutableListOf<PdtAndPriceBean>()
-        // The loader is null if initView returned early for lack of a context; then no prices are
-        // requested.
-        val loader = priceLoader ?: return
-        for (item in list) {
-            val pdtInfo = item.pdtInfo
-            requests.add(PdtAndPriceBean(pdtInfo.pdtId, pdtInfo.pdtType, item.price.toString()))
-        }
-        // An empty page still sends an empty request list.
-        loader.requestCouponPrices(requests)
+        retryFailedPrices(list)
+        // A copy, so that a page kept for a retry does not change with the presenter's list.
+        requestPrices(list.toList())
     }
 
     override fun scrollToTopAndRefreshPage() {
@@ -133,6 +115,37 @@
         viewCommonImpl?.recyclerView?.scrollToPosition(0)
         // The reload comes after the list has been moved to position 0.
         mPresenter?.reloadData()
+    }
+
+    private fun requestPrices(page: List<HeroItemDocEntity>) {
+        // Without rows there is nothing to price, so nothing is sent.
+        if (page.isEmpty()) return
+        val ctx = context
+        if (ctx == null) {
+            failedPricePages.add(page)
+            return
+        }
+        val requests = page.mapTo(mutableListOf()) {
+            PdtAndPriceBean(it.pdtInfo.pdtId, it.pdtInfo.pdtType, it.price.toString())
+        }
+        // onFail does not say which request failed, so every page gets its own loader and callback.
+        CouponPriceBiz(ctx, PagePriceCallback(page)).requestCouponPrices(requests)
+    }
+
+    /**
+     * Asks once more for the prices of every failed page. Rows that have left the list are
+     * skipped, and so are products in newPage, which are priced by that page's own request.
+     */
+    private fun retryFailedPrices(newPage: List<HeroItemDocEntity> = emptyList()) {
+        if (failedPricePages.isEmpty()) return
+        // Cleared before sending, since a request that fails at once puts its page back.
+        val pages = failedPricePages.toList()
+        failedPricePages.clear()
+        val shownIds = docListAdapter.data.map { it.pdtInfo.pdtId }.toSet()
+        val newIds = newPage.map { it.pdtInfo.pdtId }.toSet()
+        for (page in pages) {
+            requestPrices(page.filter { it.pdtInfo.pdtId in shownIds && it.pdtInfo.pdtId !in newIds })
+        }
     }
 
     fun onAppBarStateChanged(state: AppBarOffsetListener.AppBarState?) {
@@ -156,4 +169,26 @@
     fun setScrollToTopPending(pending: Boolean) {
         pendingScrollToTop = pending
     }
+
+    /**
+     * Receives the prices for one page and keeps that page for a retry if they fail to load.
+     */
+    private inner class PagePriceCallback(private val page: List<HeroItemDocEntity>) : CouponPricesCallback {
+        override fun onPricesLoaded(map: HashMap<String, CouponPriceBean>) {
+            for (item in docListAdapter.data) {
+                // Items are matched by pdtId, so every item sharing a pdtId gets the same
+                // price. Items with no entry in the map keep their previous couponPrice.
+                val bean = map[item.pdtInfo.pdtId]
+                if (bean != null) {
+                    item.couponPrice = bean.couponPrice
+                }
+            }
+            // Redraws once after the whole loop, not once per item.
+            docListAdapter.notifyDataSetChanged()
+        }
+
+        override fun onFail() {
+            failedPricePages.add(page)
+        }
+    }
 }
